The warn_msg table has no indexes. Its rows are looked up by warning_id, by area_id together with warning_id, and ordered or filtered by pub_time, so every such query scans the whole table. That scan grows with every stored warning. The schema also has no way to evolve: the version is fixed at 1 and onUpgrade is empty. Existing installs could never pick up a schema improvement. The fix should index warn_msg for these lookups on new and existing databases, without touching stored rows. It should also give later schema changes a clear upgrade path.

Today the helper opens "aigo_weather" at version 1. onCreate issues two create table statements, one for focus_area and one for warn_msg, and onUpgrade has an empty body. focus_area is covered for its main lookup, because area_id is declared unique and SQLite backs that with an automatic index. warn_msg has nothing beyond its _id primary key. The program queries this table in several ways. It selects by warning_id alone and by area_id and warning_id together. It orders by pub_time descending and selects a pub_time range ordered by pub_time. Each of these reads every row, and the table only grows as warnings arrive.

Adding indexes to onCreate alone is not enough. onCreate runs only when the database file is first created, so every device that already has a version 1 file would keep the unindexed table for good. The version has to rise to 2, and onUpgrade has to do the same index work for databases that already exist. I also want the version to be a named constant, so the constructor and the upgrade steps refer to the same number and the next schema change has an obvious place to go.

I could rebuild the table in onUpgrade by creating a copy, moving the rows and dropping the old one. That is heavy, though, and it risks the stored warnings. An index is purely additive: rows, column types and affinities stay exactly as they are, and DbFocusArea and DbWarnMsg keep issuing the same SQL against the same table names. So the upgrade step only creates indexes. It uses "create index if not exists", so running it twice is harmless, and onCreate and onUpgrade can share one private method and cannot drift apart.

Which indexes? One composite index on (warning_id, area_id) serves both the warning_id-only lookup, because warning_id is its leading column, and the area_id plus warning_id lookup, which uses equality on both columns. That saves a second index and the write cost that comes with it. A separate index on pub_time serves the range query and both orderings; SQLite can walk it forwards for "order by pub_time" and backwards for "desc". I leave focus_area alone. Its area_id lookups already use the unique index, and ordering by add_time over a handful of followed areas does not justify a new index.

onUpgrade is written as a step ladder: if oldVersion is below 2, create the warn_msg indexes. A future version 3 adds another guarded block below it, and a device jumping from 1 to 3 runs both in order. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part way through leaves the file at version 1 and the step is retried on the next open.

There are two examples to check. On a fresh install the current lines create the two tables and stop. The new lines create the same two tables, then run onCreate's index step, which adds idx_warn_msg_warning_area and idx_warn_msg_pub_time, and the file is stamped version 2. On an existing install, a file at version 1 opened by the current helper at version 1 triggers nothing. The new helper at version 2 calls onUpgrade(db, 1, 2). The oldVersion < 2 check is true, so both indexes are built over the rows already present, and the file becomes version 2. A row with warning_id "123" and area_id "101010100" stays byte for byte as it was. The select by warning_id = ? then becomes a b-tree search instead of a full scan.

There are edge cases. The columns use the declared type String, which gives NUMERIC affinity, so numeric-looking text is probably stored as a number. Indexing does not change that. A comparison between the column and a bound parameter applies the column's affinity to the parameter, so the index stays usable and the results match today's. Downgrades are another concern. If an older build that still asks for version 1 opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That is the platform's usual behaviour, and it follows from any version bump. I am not adding an onDowngrade, because silently dropping to an older schema is a separate decision.

Several comments become false with this change and have to be corrected. The file header says version 1 and says onUpgrade does nothing. The constructor comment names version 1. The onUpgrade doc says the method is never called and that its body is empty. Each now describes the version constant and the index step. Callers construct the helper the same way, use the same public table constants and see no difference except faster queries.

A test should open a fresh database and check through sqlite_master that both indexes exist on warn_msg. It should also create a version 1 schema by hand with a few warn_msg rows, open it through the helper, and confirm that the indexes appear, the rows are unchanged and the database reports version 2. Running the index step a second time on the same database must not throw.

@@ -1,7 +1,8 @@
 /*
- * Creates the aigo_weather database at version 1 with two tables, focus_area and warn_msg, and
- * exposes both names as constants for classes such as DbWarnMsg. onCreate builds the whole schema
- * in one pass. onUpgrade does nothing.
+ * Creates the aigo_weather database with two tables, focus_area and warn_msg, and exposes both
+ * names as constants for classes such as DbWarnMsg. onCreate builds the whole current schema in
+ * one pass, including the warn_msg indexes. onUpgrade brings a version 1 database up to the
+ * current version by adding those indexes, leaving stored rows untouched.
  */
 package com.valnofen.AigoPm25Map.business.dao.db;
 
@@ -22,6 +23,10 @@
      * 关注地区
      */
     public static final String TABLE_FOCUS_AREA = "focus_area";
+    /**
+     * 数据库版本。版本 2 为预警短信表增加索引
+     */
+    private static final int DATABASE_VERSION = 2;
 
     public DbWeatherHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
@@ -32,9 +37,9 @@
     }
 
     public DbWeatherHelper(Context context) {
-        // Opens "aigo_weather" at version 1. A null factory means SQLite's default cursors are
-        // used.
-        this(context, "aigo_weather", null, 1);
+        // Opens "aigo_weather" at DATABASE_VERSION. A null factory means SQLite's default cursors
+        // are used.
+        this(context, "aigo_weather", null, DATABASE_VERSION);
 
     }
 
@@ -64,14 +69,32 @@
                 "warning_id String," +
                 "warned int" + ")");
 
+        // 创建预警短信表索引
+        createWarnMsgIndexes(db);
     }
 
     /**
-     * With the version fixed at 1 this is not called. Raising the version would run this empty
-     * body and leave the tables as they are.
+     * Runs when an existing file is older than DATABASE_VERSION. Each step is guarded by the
+     * version that introduced it, so a database several versions behind applies them in order.
+     * Steps only add to the schema and never rewrite stored rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 版本 2：为预警短信表增加索引
+        if (oldVersion < 2) {
+            createWarnMsgIndexes(db);
+        }
+    }
 
+    /**
+     * 为预警短信表创建索引。
+     * warning_id 在前的组合索引同时服务 "warning_id = ?" 与 "area_id = ? and warning_id = ?" 查询；
+     * pub_time 索引服务按发布时间的范围查询与排序。使用 if not exists，重复执行不会出错。
+     */
+    private void createWarnMsgIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_warn_msg_warning_area on " + TABLE_WARN_MSG +
+                " (warning_id, area_id)");
+        db.execSQL("create index if not exists idx_warn_msg_pub_time on " + TABLE_WARN_MSG +
+                " (pub_time)");
     }
 }
